The avatar and sticky notification view models are built fresh on each request, yet always run in a scope the container creates. A screen that resolves one should be able to supply its own coroutine scope, so background work ends with the screen. Requests without one must behave as today.

Both definitions are factories, and both fill viewModelScope with get(named("viewModelScope")). The comments beside them say that this scope is itself built by a factory, so every resolution receives a new one. The code resolving the view model has no say in that. Unless the view model exposes its scope or a way to stop it, which still has to be checked, a short-lived screen probably cannot end the work when it goes away.

Koin already has a channel for this: parameters passed at resolution. Each definition can look for a CoroutineScope among them and fall back to the named scope when there is none. I prefer that to hanging every generated scope under one container-wide job. Such a job would stop work only when the container closes, and it would keep hold of the job of every discarded view model until then. The option also suits these factories better than a shared view model, where the first caller's scope would be imposed on everyone else.

Take a screen that resolves StickyNotificationViewModel with parametersOf(screenScope). Under the present lines the parameter is ignored, the view model runs in a fresh scope, and cancelling screenScope does not touch it. Under the new lines it receives screenScope itself, so cancelling that ends its work. Resolving AvatarViewModel with no parameters gives a fresh scope both before and after. A parameter of some other type also leads to the fallback, because the lookup is by type and yields null.

The caller that passes a scope owns it, including its dispatcher, and an already cancelled scope gives a view model that cannot launch anything. The comments that promise a new scope every time need to mention the exception, and so does the general statement in the header. A test should pin down that a supplied scope reaches each view model, that two plain resolutions still get distinct scopes, and that AvatarViewModel accepts the parameter with or without its qualifier.

@@ -3,7 +3,8 @@
  * models, overlay screens and capture helpers. Each `single` block yields one instance shared for
  * the life of the container, while each `factory` block builds a new instance every time it is
  * resolved. The `bind` and `binds` calls let consumers ask for an interface and get the concrete
- * adapter. View models get their coroutine scope through the `viewModelScope` qualifier. Other
+ * adapter. View models get their coroutine scope through the `viewModelScope` qualifier, unless
+ * the caller passes its own to a definition that accepts one. Other
  * definitions are resolved by type through `get()`, so every dependency they name must be declared
  * in some loaded module when they are first resolved.
  */
@@ -252,11 +253,13 @@
     } bind ObserveMacOsStartupItemNotificationUseCase::class
 
     // Registered under the `soloAvatarViewModel` qualifier and also bound to `AvatarViewModel`, so
-    // it can be resolved with or without the name. Each resolution builds a new view model. It
-    // also gets a new scope, because the `viewModelScope` definition is itself a factory.
-    factory<AvatarViewModel>(named("soloAvatarViewModel")) {
+    // it can be resolved with or without the name. Each resolution builds a new view model. A
+    // caller may pass a `CoroutineScope` through `parametersOf` to tie the view model to its own
+    // lifetime. Without one it gets a new scope, because the `viewModelScope` definition is itself
+    // a factory.
+    factory<AvatarViewModel>(named("soloAvatarViewModel")) { params ->
         AvatarViewModel(
-            viewModelScope = get(named("viewModelScope")),
+            viewModelScope = params.getOrNull<CoroutineScope>() ?: get(named("viewModelScope")),
             avatarStateManager = get(),
             eventBus = get(),
         )
@@ -367,11 +370,12 @@
         )
     }
 
-    // A factory, so each sticky notification view model gets a new instance and, through the
-    // factory scope definition, a new coroutine scope.
-    factory {
+    // A factory, so each request builds a new sticky notification view model. As with the avatar
+    // view model, a caller may pass its own `CoroutineScope` through `parametersOf`. Otherwise the
+    // factory scope definition supplies a new coroutine scope.
+    factory { params ->
         StickyNotificationViewModel(
-            viewModelScope = get(named("viewModelScope")),
+            viewModelScope = params.getOrNull<CoroutineScope>() ?: get(named("viewModelScope")),
             observePointingModeInfoUseCase = get()
         )
     }
